The attachment clean-up test covers only one setup: two accounts, one attachment per message, and one stray file. Several cases the class comment implies stay unchecked. Nothing checks that an empty database clears the whole cache. Nothing checks that a message holding several attachments keeps every file. Nothing checks that files the clean-up was never offered stay on disk. The test also repeats the load-and-clean ceremony inline, so every new case would copy it. The suite should pin down these cases so a regression in the clean-up cannot silently delete user attachments or leave the cache growing.

The test class starts a Robolectric application with a directory repository and sets up the mail content provider. It gets DAOs for `MailMessageContent` and `Attach` from that provider. The one test stores two attachments under different accounts and creates their prefetched files plus one stray file in the same directory. It loads every stored attachment through `LoadAllAttachesFromDbCmd`, passes the loaded infos and the three files to `CleanAttachesCmd`, and expects one deletion: the stray file goes and the two owned files stay.

The class comment promises more than that one test checks. It says the clean-up keeps the file of every stored attachment "whatever the account" and deletes the cached files no stored attachment owns. The test covers the account part. It does not cover the zero-attachment case, where every cached file should go. It does not cover a message with more than one attachment, where ownership must be judged per attachment rather than per message. It also never shows what happens to a file that exists on disk but is not in the candidate set handed to the command. Because the command receives that set explicitly, the set is probably the full list of deletion candidates. A regression that scanned the whole directory instead would delete user data the caller never offered. That is the most damaging mistake this code could make, and today nothing would catch it.

The test is also awkward to extend. Loading goes through a typed `AsyncDbHandler.CommonResponse<MailMessageContent, Integer>` and then `getObj()`. Cleaning means building `CleanAttachesParams` with a predicate, the infos and a `HashSet` built from `Arrays.asList`. Copying those six lines into each new case would hide what each case is about. So I pull them into two private helpers. `loadStored()` returns the list of `AttachmentHelper.AttachFileInfo`. `clean(infos, File...)` builds the params with the same `file -> false` predicate and returns whatever the command's future yields. The existing test then reads as a statement of setup and expectation, and its assertions stay exactly as they are: two infos, one deletion, both owned files present, the stray gone.

I keep the predicate fixed at `file -> false` in every case. Its meaning lives in `CleanAttachesCmd` and is not something I want this test to guess. Every case should vary only the stored attachments and the offered files, which is what the class comment talks about. A separate case for the predicate can come later from someone who knows its contract.

For the multi-attachment case, `store` as written always creates a new `MailMessageContent` and then a single `Attach` with part id "1". Calling it twice with the same message id would try to create a second content row with the same id. That probably fails, or at best replaces the row, and neither tests what I want. I split `store` into `storeMessage(account, messageId, from)` and `storeAttach(content, partId, fileName)`. `store` becomes a thin composition of the two, so the existing test's calls are unchanged. The new case builds one message "m3" and hangs two attachments off it, "a.txt" as part "1" and "b.txt" as part "2". It expects `loadStored()` to report two infos, both prefetched files to survive, and a stray in the same directory to be the single deletion.

For the empty-database case, nothing is stored. `loadStored()` should return an empty list, which I assert directly so the precondition is visible. I then create two files under the prefetch directory of an attachment that was never saved. The attachment is only a fresh `Attach` object with an account, part id and name, used to compute a realistic path through `AttachmentHelper.getAttachPrefetchedFile`. Offered to the clean-up with no stored infos, both files are owned by nobody, so the expected count is 2 and both must be gone. This matches the class comment: the cached files no stored attachment owns are deleted, and here that is all of them.

For the not-offered case, I store "report.pdf" for message "m1" and create its file. I create two more files next to it, "old-letter.pdf" and "kept-aside.pdf", and pass only the report file and "old-letter.pdf" to the command. The expectation is one deletion. The report file survives because an attachment owns it, "old-letter.pdf" goes because nobody owns it, and "kept-aside.pdf" survives because it was never a candidate. If the command ever started listing the directory itself, this case would report 2 and lose "kept-aside.pdf".

Two worked examples show the intended values. With the existing setup (ann's report in "m1", joe's photo in "m7", plus "deleted-letter.pdf"), `loadStored()` yields two infos. `clean(infos, reportFile, photoFile, stray)` returns 1, exactly as the inline code returns today, because the helper builds the same params from the same three files. With an empty database and two unowned files "orphan-1.pdf" and "orphan-2.pdf", `loadStored()` yields an empty list and `clean(infos, first, second)` is expected to return 2, leaving neither file on disk.

The return of `clean` stays typed as `Object`, as the original `deleted` variable was. The assertions use `assertEquals(int, Object)`, which autoboxes the expected count to `Integer` and compares by `equals`. That is the same comparison the existing `assertEquals(1, deleted)` performs, so I am not changing how counts are checked.

Some paths could collide. In the two-attachment case the two files have different names, so even if `getAttachPrefetchedFile` ignored the part id and used only the attachment name, the paths would still differ. If it used the part id and not the name, they would still differ. In the empty-database case both orphan files sit beside a computed prefetched path. I never create that path itself, so it cannot be mistaken for an owned file.

Each case calls `touch`, which deletes any leftover file before creating it, and asserts that creation succeeds. Robolectric gives each test a fresh application and a fresh provider database, so no stored rows leak between cases. Files under the app's directories are probably per-test too, and `touch` guards against leftovers anyway. I pick different message ids across cases ("m1", "m3", "m9") purely for readability, since isolation does not depend on them.

I also update the class comment so it states all three promises the suite now checks. Files are kept whatever the account and however many attachments a message holds. Files no stored attachment owns are deleted. Files not offered for clean-up are left alone. The old wording covered only the first two, and reading it alone would not tell a maintainer that the candidate-set boundary is deliberate.

No imports change. `List`, `HashSet`, `Arrays`, `File`, `Attach`, `AttachmentHelper`, `AsyncDbHandler`, `CleanAttachesCmd` and `LoadAllAttachesFromDbCmd` are already imported or share the package. Every call the new cases make already appears in the file, so they exercise only the API the existing test relies on. Nothing outside this test class depends on its private helpers, so reshaping `store` affects only this class.

@@ -37,7 +37,8 @@
 
 /**
  * The attachment clean-up keeps the prefetched file of every stored attachment, whatever the
- * account, and deletes the cached files no stored attachment owns.
+ * account or however many attachments a message holds, deletes the cached files no stored
+ * attachment owns, and leaves alone any file it was not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AttachmentsCleanupDbTest.FilesApplication.class)
@@ -84,14 +85,22 @@
     }
 
     private Attach store(String account, String messageId, String from, String fileName) throws Exception {
+        return storeAttach(storeMessage(account, messageId, from), "1", fileName);
+    }
+
+    private MailMessageContent storeMessage(String account, String messageId, String from) throws Exception {
         MailMessageContent content = new MailMessageContent();
         content.setId(messageId);
         content.setAccount(account);
         content.setFrom(from);
         contents.create(content);
+        return content;
+    }
+
+    private Attach storeAttach(MailMessageContent content, String partId, String fileName) throws Exception {
         Attach attach = new Attach();
-        attach.setAccountName(account);
-        attach.setPartId("1");
+        attach.setAccountName(content.getAccount());
+        attach.setPartId(partId);
         attach.setAttachName(fileName);
         attach.setMessageContent(content);
         attaches.create(attach);
@@ -105,6 +114,18 @@
         return file;
     }
 
+    private List<AttachmentHelper.AttachFileInfo> loadStored() throws Exception {
+        AsyncDbHandler.CommonResponse<MailMessageContent, Integer> stored =
+                new LoadAllAttachesFromDbCmd(context).execute(NOW).get();
+        return stored.getObj();
+    }
+
+    private Object clean(List<AttachmentHelper.AttachFileInfo> infos, File... cached) throws Exception {
+        CleanAttachesCmd.CleanAttachesParams params = new CleanAttachesCmd.CleanAttachesParams(
+                file -> false, infos, new HashSet<>(Arrays.asList(cached)));
+        return new CleanAttachesCmd(context, params).execute(NOW).get();
+    }
+
     @Test
     public void cachedFilesOfNoStoredAttachmentAreDeleted() throws Exception {
         Attach report = store("ann@example.test", "m1", "bob@example.test", "report.pdf");
@@ -113,18 +134,63 @@
         File photoFile = touch(AttachmentHelper.getAttachPrefetchedFile(context, "joe@example.test", "m7", "eve@example.test", photo));
         File stray = touch(new File(reportFile.getParentFile(), "deleted-letter.pdf"));
 
-        AsyncDbHandler.CommonResponse<MailMessageContent, Integer> stored =
-                new LoadAllAttachesFromDbCmd(context).execute(NOW).get();
-        List<AttachmentHelper.AttachFileInfo> infos = stored.getObj();
+        List<AttachmentHelper.AttachFileInfo> infos = loadStored();
         assertEquals(2, infos.size());
 
-        CleanAttachesCmd.CleanAttachesParams params = new CleanAttachesCmd.CleanAttachesParams(
-                file -> false, infos, new HashSet<>(Arrays.asList(reportFile, photoFile, stray)));
-        Object deleted = new CleanAttachesCmd(context, params).execute(NOW).get();
+        Object deleted = clean(infos, reportFile, photoFile, stray);
 
         assertEquals(1, deleted);
         assertTrue(reportFile.exists());
         assertTrue(photoFile.exists());
         assertFalse(stray.exists());
     }
+
+    @Test
+    public void everyAttachmentOfOneMessageKeepsItsFile() throws Exception {
+        MailMessageContent message = storeMessage("ann@example.test", "m3", "bob@example.test");
+        Attach first = storeAttach(message, "1", "a.txt");
+        Attach second = storeAttach(message, "2", "b.txt");
+        File firstFile = touch(AttachmentHelper.getAttachPrefetchedFile(context, "ann@example.test", "m3", "bob@example.test", first));
+        File secondFile = touch(AttachmentHelper.getAttachPrefetchedFile(context, "ann@example.test", "m3", "bob@example.test", second));
+        File stray = touch(new File(firstFile.getParentFile(), "deleted-letter.txt"));
+
+        List<AttachmentHelper.AttachFileInfo> infos = loadStored();
+        assertEquals(2, infos.size());
+
+        assertEquals(1, clean(infos, firstFile, secondFile, stray));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertFalse(stray.exists());
+    }
+
+    @Test
+    public void withoutStoredAttachmentsEveryCachedFileIsDeleted() throws Exception {
+        Attach unsaved = new Attach();
+        unsaved.setAccountName("ann@example.test");
+        unsaved.setPartId("1");
+        unsaved.setAttachName("report.pdf");
+        File directory = AttachmentHelper.getAttachPrefetchedFile(context, "ann@example.test", "m9", "bob@example.test", unsaved).getParentFile();
+        File first = touch(new File(directory, "orphan-1.pdf"));
+        File second = touch(new File(directory, "orphan-2.pdf"));
+
+        List<AttachmentHelper.AttachFileInfo> infos = loadStored();
+        assertTrue(infos.isEmpty());
+
+        assertEquals(2, clean(infos, first, second));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void filesNotOfferedForCleanupAreLeftAlone() throws Exception {
+        Attach report = store("ann@example.test", "m1", "bob@example.test", "report.pdf");
+        File reportFile = touch(AttachmentHelper.getAttachPrefetchedFile(context, "ann@example.test", "m1", "bob@example.test", report));
+        File offered = touch(new File(reportFile.getParentFile(), "old-letter.pdf"));
+        File untouched = touch(new File(reportFile.getParentFile(), "kept-aside.pdf"));
+
+        assertEquals(1, clean(loadStored(), reportFile, offered));
+        assertTrue(reportFile.exists());
+        assertFalse(offered.exists());
+        assertTrue(untouched.exists());
+    }
 }
